A divider row can only show its inner divider with the layout's own margins, or with none at all when the full-width variant is used. Screens that want the divider inset by a specific amount, for example to line up with neighbouring content, have no way to ask for it. Add a divider variant with a chosen uniform margin around the inner divider view; existing dividers must look exactly as they do now.

Today the holder's treatment of the inner divider view is all or nothing. `onBind` looks only at `isFull`. When it is true, it casts `mDividerView`'s layout params to `MarginLayoutParams` and calls `setMargins(0,0,0,0)`. When it is false, the inflated layout's margins stay. The two factories, `getDividerData` and `getFullDividerData`, map onto exactly those two cases. Nothing in the schema can carry any other margin value, so a screen that wants some other spacing has no option short of a new layout file.

I want a third option that sits alongside the existing ones and leaves them alone. The schema gets an `int inset` field that defaults to -1, meaning unset. A negative sentinel is needed here, not the "0 means unset" convention that `width` and `color` follow, because an inset of 0 is a meaningful request. `onBind` gains an `else if (holderData.inset >= 0)` branch. It uses the same cast and calls `setMargins` with the inset on all four sides, matching how the full-width branch treats every side. `isFull` keeps precedence, so a schema with both set still renders full width. A new factory, `getInsetDividerData(int inset)`, builds the schema the same way the other two do, with the type name, null `backingData` and the inset. I could have turned `isFull` into a general margin value instead, but it is a public `Boolean` field that callers may already set. Replacing it would break them, so I am adding a field rather than reshaping one.

Here is an example. For `getInsetDividerData(16)`, `isFull` is false and `inset` is 16, so the divider view ends up with margins of 16 on every side. Nothing today produces that. For `getDividerData()`, `isFull` is false and `inset` is -1, so neither branch runs and the layout margins stay, as now. For `getFullDividerData()`, `isFull` is true and the margins become 0 whatever `inset` holds, as now. Passing a negative number to the new factory falls back to the layout's margins, and the field's Javadoc says so.

Edge cases: the new branch carries the same `MarginLayoutParams` cast requirement as the full branch, so it works on exactly the layouts where the full variant already works. Like the existing `isFull` handling, the margins are not restored on rebind. That recycling behaviour is unchanged and outside this change. The header comment says "the two static factories", and the note above `getDividerData` says "neither factory" and "both dividers". Both become false with a third factory, so I am rewording them. Existing callers, such as the diary model that adds `getDividerData()` and the view holder factory's lookup by simple class name, keep compiling and get the same results.

A test should bind each of the three factory outputs and check the divider view's margins. The plain divider should keep the layout's margins, the full one should get 0, and an inset of 16 should give 16 on all sides. A fourth case should bind a schema with both `isFull` and an inset set and confirm the margins come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider row whose width, background colour and inner margins come from a HolderSchema.
- * The two static factories build a plain divider or, with isFull set, one whose inner divider view
- * loses its margins. onBind applies only the fields that are set.
+ * The static factories build a plain divider, one with isFull set whose inner divider view loses
+ * its margins, or one whose inner divider view gets a uniform inset. onBind applies only the
+ * fields that are set.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -51,11 +52,15 @@
             // lets it span the whole row.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams();
             params.setMargins(0,0,0,0);
+        } else if (holderData.inset >= 0) {
+            // Same cast requirement as above; the inset goes on all four sides of the divider.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDividerView.getLayoutParams();
+            params.setMargins(holderData.inset, holderData.inset, holderData.inset, holderData.inset);
         }
     }
 
     /**
-     * Neither factory sets width or color, so both dividers keep the layout's own size and colour.
+     * None of the factories sets width or color, so every divider keeps the layout's own size and colour.
      */
     public static ViewHolderBaseSchema getDividerData() {
         VerticalDividerItemViewHolder.HolderSchema divider = new VerticalDividerItemViewHolder.HolderSchema();
@@ -72,6 +77,18 @@
         return divider;
     }
 
+    /**
+     * Builds a divider whose inner divider view has the given margin, in pixels, on every side.
+     * A negative inset keeps the layout's own margins.
+     */
+    public static ViewHolderBaseSchema getInsetDividerData(int inset) {
+        VerticalDividerItemViewHolder.HolderSchema divider = new VerticalDividerItemViewHolder.HolderSchema();
+        divider.type = VerticalDividerItemViewHolder.class.getSimpleName();
+        divider.backingData = null;
+        divider.inset = inset;
+        return divider;
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public int color;
         public int width;
@@ -79,5 +96,10 @@
          * A Boolean unboxed in onBind, so it must not be set to null.
          */
         public Boolean isFull = false;
+        /**
+         * Margin in pixels put on every side of the inner divider view; a negative value keeps the
+         * layout's margins. Ignored when isFull is set.
+         */
+        public int inset = -1;
     }
 }
